One bad rendition url currently ends the parse of the entire GIF list. A malformed url ends it with an exception, and so does a rendition or url given as JSON null. Every other GIF on the page is lost along with it. Such a rendition should instead count as missing, so that only the GIF holding it is dropped and the rest of the page still parses.

In readImageInfo the "url" value is read with nextString and passed straight to new URL whenever it is non-empty. The comment beside that call already admits the problem. A malformed string throws MalformedURLException, which is an IOException, so it leaves readImageInfo and then parseBody. The whole page is abandoned, although parseBody already has a way to discard a single entry: it keeps an entry only when stillImage, originalImage and downsampledImage are all non-null. Two other shapes fail in a similar way. A url of JSON null makes nextString throw IllegalStateException. A rendition that is itself JSON null makes the opening beginObject throw. Either one loses the page for a single bad field.

The fix belongs in readImageInfo, because it already reports a rendition without a usable url by returning null, and the entry filter handles that case. I catch MalformedURLException around new URL and leave gifSize.url null, so the method returns null just as it does for an empty url. For JSON null I check peek() against JsonToken.NULL, and skipValue consumes the token. At the url position this leads to the same null return. At the start of the method it returns null before beginObject, so no object is opened and none needs closing. The reader therefore stays aligned in every case. I could catch exceptions in parseBody around each entry instead, but after a failure the reader sits in the middle of an object, and there is no clean way to resynchronise it. Handling the bad value where it is read keeps the token stream intact.

Two imports are needed: android.util.JsonToken for the peek comparison and java.net.MalformedURLException for the catch. The comment about malformed urls aborting the parse becomes false, so I rewrite it to say that empty, null and malformed urls all drop only their own entry. Width, height and size still go through nextInt unchanged, so a null or non-numeric value in those fields still fails the parse. That remains outside this change. A valid url keeps working exactly as before.

Here is an example. Take a page of two GIFs where the first has "original": {"url": "not a url"} and the second has three valid renditions. Today new URL throws because the string has no protocol, and parseBody throws before either GIF is added, so results gets nothing from this page. With the change, the first GIF's originalImage is null and it is skipped, and results gains the second GIF. In a second example, "fixed_width_still": null currently throws at beginObject. Afterwards it yields a null stillImage, and only that GIF is dropped.

Tests should cover a page that mixes one entry with a malformed url and one valid entry. Further cases are a url of null, and a rendition of null placed before other keys, to check that later keys such as "id" are still read into the same entry. A final case puts valid entries after the bad one, confirming that the array is consumed to its end.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GifListParser extends PagedResponseParser {
@@ -56,18 +58,30 @@
 	}
 
 	public final GifSize readImageInfo(JsonReader jsonReader) throws IOException {
+		// A rendition given as JSON null is consumed and treated like one without a url, so no
+		// object is opened and the reader stays aligned.
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.skipValue();
+			return null;
+		}
 		GifSize gifSize = new GifSize();
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			if ("url".equals(name)) {
-				String urlStr = jsonReader.nextString();
-				// An empty or missing url leaves gifSize.url null, which makes this method return
-				// null below.
-				if (!TextUtils.isEmpty(urlStr)) {
-					// A malformed url throws MalformedURLException, an IOException, and that
-					// aborts the whole parse rather than just this entry.
-					gifSize.url = new URL(urlStr);
+				// An empty, null, missing or malformed url leaves gifSize.url null, which makes
+				// this method return null below and drops only the entry that holds it.
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.skipValue();
+				} else {
+					String urlStr = jsonReader.nextString();
+					if (!TextUtils.isEmpty(urlStr)) {
+						try {
+							gifSize.url = new URL(urlStr);
+						} catch (MalformedURLException e) {
+							gifSize.url = null;
+						}
+					}
 				}
 			} else if ("width".equals(name)) {
 				gifSize.width = jsonReader.nextInt();
